The settings tests open a page through a shared step that taps one choice and then always leaves with the back key. A user can also leave the episode page by its own back button, and that step cannot take this route. Nor does it notice a page that stays open. Let the step leave by either route and fail if the page has not closed. Also test that both routes out of the episode page give the same results for an untouched page, for five episodes and for none. Visits written today should keep using the back key.

The visit helper has one fixed way out. It clicks the row, waits with settle(100), clicks the choice if it is not 0, then calls settings.onBackPressed() and waits another 50. A visit made through it therefore says something about the back key only. The episode page has its own button, R.id.menu_sets_back_btn, and a user is at least as likely to tap that. The button and the key probably reach the page through different listeners, so one can break while the other still works.

The helper has a second gap. It ends after settle(50) and never asks whether the page has gone. If a way out stored the choice but left the page in R.id.app_child_layout, visit would return normally. The next performClick on a menu row would still work, because calling it in a test does not care what covers the row. A second way out makes this check more important, because a back button that saves but does not close is an easy mistake to make.

I want the way out to be an argument of visit, using the convention already there for choice: a resource id, with 0 for the ordinary case. The three-argument form stays and passes 0, so visits written that way still leave with the back key. The alternative is to write out the open, tap, click and settle steps in each test that needs the button. That repeats the waiting times and makes the closing check easy to forget. clickText is not touched, which matters because DownloadMgtActivityTest calls it to pick a tab by its text.

For the closing check I need to hold the page from before it is left. Looking it up by container id afterwards is less certain, since a fragment may still be found while it is on its way out. isAdded on the page itself is the direct question. A bound method reference kept as a BooleanSupplier takes the page at that moment and asks again later, so the helper needs only a standard library import and does not have to name the fragment class. If the row opens no page at all, the reference fails at once on a null page, which is a fair failure for a visit.

The new test goes through the two ways out in a loop, 0 first and then R.id.menu_sets_back_btn. Each round sets a 10 minute timer and leaves the episode page untouched, expecting AppConstants.SLEEP_MODE to stay 10. It then picks five episodes and expects 5, then picks none and expects -1. The untouched visit matters most, because the header notes that the timer and the episode limit share that static field, so a careless exit could overwrite the minutes.

Take visit with R.id.menu_sleep_sets_set and R.id.menu_sets_5. Today it taps five and calls onBackPressed, and there is no argument by which the button could be asked for. With R.id.menu_sets_back_btn as a fourth argument, the same visit clicks that button instead, and SLEEP_MODE should be 5. If the click stored 5 but the page stayed added, the present helper would return quietly, whereas the new one fails with the message that the page is still open.

The toast needs care inside a loop. The text 5集后退出 from the first round could still be the latest one in the second, and would then hide a button that shows nothing. ShadowToast.reset() just before the five-episode visit clears it, so each round has to produce its own. Each assertion also carries the name of the way out, because a bare "expected 5" would not say which round went wrong.

Because SLEEP_MODE is static, the test should leave it switched off for whatever runs next, and each round ends on none, at -1. A failure halfway would leave another value behind, which I accept. That the back key shows the same toast as the button is my inference from their shared purpose, and it still has to be checked by running the test. The header comment also has to say that visit takes either way out and checks that the page has closed.

@@ -3,8 +3,9 @@
  * then use, exit closing every screen, opaque child pages, and the sleep timer and episode limit,
  * which share the static AppConstants.SLEEP_MODE. Child pages open into R.id.app_child_layout and
  * close with onBackPressed; clickText reaches dialog buttons that have no known id, and visit
- * opens a page, makes one choice and leaves. Several tests also check layout and write screenshots
- * through Screenshot.
+ * opens a page, makes one choice, leaves by the back key or the page's own back button and checks
+ * that the page has closed. Several tests also check layout and write screenshots through
+ * Screenshot.
  */
 package com.melnodex.child.games.babysong.ui.setting;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +165,28 @@
         // A non-null background means the about page draws its own backdrop over the menu.
         assertNotNull(settings.getSupportFragmentManager().findFragmentById(R.id.app_child_layout).getView().getBackground());
         Screenshot.write(settings.getWindow().getDecorView(), "settings_about");
+    }
+
+    /** The back key and the episode page's own back button have the same effect. */
+    @Test
+    public void bothWaysOutOfTheEpisodePageDoTheSame() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int back : new int[]{0, R.id.menu_sets_back_btn}) {
+            String way = back == 0 ? "back key" : "back button";
+            // An untouched episode page must not overwrite the minutes timer.
+            visit(settings, R.id.menu_sleep_time_set, R.id.menu_sleep_10min);
+            visit(settings, R.id.menu_sleep_sets_set, 0, back);
+            assertEquals(way, 10, AppConstants.SLEEP_MODE);
+
+            ShadowToast.reset(); // the toast of the round before must not count for this one
+            visit(settings, R.id.menu_sleep_sets_set, R.id.menu_sets_5, back);
+            assertEquals(way, 5, AppConstants.SLEEP_MODE);
+            assertEquals(way, "5集后退出", ShadowToast.getTextOfLatestToast());
+
+            // Ends each round switched off, since SLEEP_MODE outlives the test.
+            visit(settings, R.id.menu_sleep_sets_set, R.id.menu_sets_none, back);
+            assertEquals(way, -1, AppConstants.SLEEP_MODE);
+        }
     }
 
     @Test
@@ -218,16 +242,28 @@
         assertEquals(-1, AppConstants.SLEEP_MODE);
     }
 
-    /** Opens a settings page by its row, taps choice (0: none) and goes back. */
+    /** Opens a settings page by its row, taps choice (0: none) and leaves with the back key. */
     static void visit(SettingActivity settings, int row, int choice) throws InterruptedException {
+        visit(settings, row, choice, 0);
+    }
+
+    /** Like the visit above, but leaves by the page's button back (0: the back key). */
+    static void visit(SettingActivity settings, int row, int choice, int back) throws InterruptedException {
         settings.findViewById(row).performClick();
         // Waits for the page's views so the choice can be found by its id.
         LocalServers.settle(100);
+        // Bound to the page that is open now, so it can still be asked after leaving.
+        BooleanSupplier open = settings.getSupportFragmentManager().findFragmentById(R.id.app_child_layout)::isAdded;
         // 0 stands for no choice; Android resource ids are never 0.
         if (choice != 0) {
             settings.findViewById(choice).performClick();
         }
-        settings.onBackPressed();
-        LocalServers.settle(50);
+        if (back != 0) {
+            settings.findViewById(back).performClick();
+        } else {
+            settings.onBackPressed();
+        }
+        LocalServers.settle(50);
+        assertFalse("the page is still open", open.getAsBoolean());
     }
 }
